While the seconds picker is open, binding its row again puts the stored seconds back into the wheel, so a user who has turned it but not yet confirmed silently loses the selection. Keep the unconfirmed selection across rebinds until the dialog is confirmed or cancelled. Conversely, when the stored seconds are set or loaded while the picker is open, the new value should win: the open picker shows it immediately and a confirm returns it, where today the old wheel reading overwrites it. The stored value must still change only on confirm, set or load, and the saved layout stays as it is.

The row keeps one number, mSecond, and a reference to the picker that is currently bound. Each call to onUpdateUI looks up the picker in the holder and calls setMetrics(mSecond). The only place where the wheel's position travels back is onDlgConfirm, which assigns getMinute() to mSecond. Between those two points the user's choice exists only inside the view, and every new bind overwrites it with the stored number.

A bind is not the same thing as opening the dialog. A list adapter may bind a row again whenever it is told that something changed, and it may do so with the same holder or another one. Nothing in onUpdateUI tells a first bind from a repeated one. With mSecond at its initial 10, a user who turns the wheel to 25 and then meets a rebind sees 10 again, because setMetrics(10) runs. Confirming at that point reads 10 and stores 10. Under the new lines the rebind reads 25 from the picker still referenced, takes the view from the new holder, and pushes 25 into it. mSecond remains 10 until confirm, which then stores 25.

The opposite direction has a related fault. setSecond and loadState only assign mSecond and leave an open picker alone. If the picker is open at 10 and setSecond(30) arrives without a rebind, the wheel still stands at 10, and onDlgConfirm replaces 30 with 10. This matters more once a rebind trusts the wheel, since a stale reading would then survive the rebind too. So both belong to one change: the wheel's reading is a draft, and I need a clear rule for what creates, moves and ends it. With the new lines setSecond(30) also fills the open picker, so an immediate confirm reads 30.

The tempting shortcut is to write the wheel's reading into mSecond during the rebind. It would show the right number, but it would turn an unconfirmed choice into the stored value, and a cancel would have nothing to go back to. The header comment describes the picker as read on confirm and released on confirm or cancel, and I want to keep the stored number free of unconfirmed input. The draft therefore stays in the view and passes through a local variable from one view to the next.

Another route is a change listener on the picker that records each movement. I know of setMetrics and getMinute because this code already calls them; whether the picker offers a listener I would have to check. Reading the old view right before the field moves to the new one needs nothing further. The order matters there: once mDurationPickerView points at the new holder's view, the earlier reading can no longer be reached, so the read comes first.

There is a compatibility point in mSecond being package-private. UIDurationSecondPickerDlg is built on this type, and code in the package could assign the field directly instead of going through setSecond. Today a rebind after such an assignment shows the assigned number. To keep that, I remember in mBaseSecond what mSecond was when the picker was last filled. If the two differ at the next bind, the stored value was replaced behind the picker, and the stored value is shown. Only when they agree does the wheel's reading count as a draft worth keeping.

That comparison alone is not enough for setSecond. Say the stored value is 10, the wheel is at 25, and someone calls setSecond(10) to reset the row. The numbers still agree, so a comparison would keep 25, although today a rebind after that call shows 10. Filling the picker straight from setSecond settles it: the wheel goes to 10 and any later reading is 10. loadState goes through the same method, so a loaded value behaves identically, and the "seconds" field is read just as before. If that read throws, neither mSecond nor the picker has been touched.

When no picker is bound, setSecond does what it does today and only assigns. The first bind also behaves as before, because without a referenced picker there is no draft and mSecond is shown. After a confirm the reference is dropped, so the next bind starts from the confirmed value. Confirm without a picker still returns early and leaves the stored value in place.

Some assumptions need checking. setSecond and loadState now touch a view if one is bound, so they have to run on the main thread in that situation; loading probably happens before any row is bound, but that should be verified. I also rely on getMinute answering with the pushed value directly after setMetrics. An untouched confirm already leans on that pair agreeing, though possibly after a layout pass. If the wheel cannot represent a stored number, a rebind now keeps what the wheel reports, which is what a confirm would store anyway.

The other assumption concerns the end of the dialog. A reference that outlives the dialog would carry an abandoned reading into the next opening, where today the stored value would appear. The header comment says the picker is released on confirm or cancel, so this holds as long as every way of dismissing the dialog, including a tap outside, reaches one of those two. That is probably so, and it is worth confirming by hand.

A test with a fake picker should pin down these sequences: bind at 10, turn to 25, bind again with a second holder, and expect 25 in the new picker with the stored value still 10, then 25 after confirm. The same start followed by cancel and a new bind must show 10. Then setSecond(30) and a load of 30 while the picker is open must each fill it with 30 and survive a confirm. Last, setSecond(10) over a draft of 25 must bring back 10, and a direct assignment to mSecond must win at the next bind.

@@ -1,7 +1,11 @@
 /*
  * Seconds-only duration row. The value lives in mSecond, starts at 10, is reported unchanged in
- * seconds, and is shown with the localized seconds label. The picker view bound in onUpdateUI is
- * read only in onDlgConfirm and released on confirm or cancel.
+ * seconds, and is shown with the localized seconds label.
+ *
+ * While a picker view is bound, its reading is a draft. A new bind in onUpdateUI carries the draft
+ * over to the new view, onDlgConfirm turns it into the stored value and onDlgCancel forgets it;
+ * both release the view. A value that arrives through loadState or setSecond in the meantime
+ * replaces the draft and is shown at once.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
@@ -21,6 +25,13 @@
     int mSecond = 10;
 
     TimeSecondPickerView mDurationPickerView = (TimeSecondPickerView) FindBugs.nullRef();
+
+    /**
+     * What mSecond was when the bound picker was last filled. If mSecond has changed since, the
+     * stored value was replaced behind the picker and the draft no longer counts. Only meaningful
+     * while mDurationPickerView is set.
+     */
+    private int mBaseSecond = mSecond;
 
     public UIDurationSecondPicker(UIDlg dlg) {
         super(dlg);
@@ -52,7 +63,8 @@
         // Reads the nested object under this item's inner id and its "seconds" field, the same
         // layout that saveState writes.
         final JsonObject state = GsonUtils.getJsonObject(states, mInnerId);
-        mSecond = GsonUtils.getInt(state, "seconds");
+        // Goes through setSecond so that an open picker follows the loaded value.
+        setSecond(GsonUtils.getInt(state, "seconds"));
     }
 
     @Override
@@ -65,14 +77,46 @@
     @Override
     public void onUpdateUI(BaseViewHolder holder) {
         // @formatter:off
+        // The draft has to be read before the field moves on to the view of the new holder.
+        final int shown = hasDraft() ? readPicker() : mSecond;
         mDurationPickerView = holder.findView(R.id.duratioStepPickerView);
-        // Pushes the stored seconds into the step picker each time the row is bound.
-        mDurationPickerView.setMetrics(mSecond);
+        // Shows the unconfirmed selection again, or the stored seconds if there is none.
+        fillPicker(shown);
         // @formatter:on
     }
 
+    /**
+     * Replaces the stored value. An open picker shows it at once and loses its draft, so the next
+     * confirm keeps this value unless the user moves the picker again.
+     */
     public void setSecond(int second) {
         mSecond = second;
+        if (null != mDurationPickerView) {
+            fillPicker(second);
+        }
+    }
+
+    /**
+     * Tells whether the bound picker holds a selection that a new bind has to keep. That is not
+     * the case once mSecond was assigned directly after the picker was filled.
+     */
+    private boolean hasDraft() {
+        return null != mDurationPickerView && mSecond == mBaseSecond;
+    }
+
+    /**
+     * Reads the bound picker. Its getMinute reading is the second count.
+     */
+    private int readPicker() {
+        return mDurationPickerView.getMinute();
+    }
+
+    /**
+     * Moves the bound picker to the given seconds and remembers the stored value it belongs to.
+     */
+    private void fillPicker(int shown) {
+        mBaseSecond = mSecond;
+        mDurationPickerView.setMetrics(shown);
     }
 
     @Override
@@ -82,8 +126,8 @@
             // With no bound picker there is nothing to read, so the stored value stays.
             return;
         }
-        // The picker's getMinute reading is taken as the new second count.
-        mSecond = mDurationPickerView.getMinute();
+        // The draft becomes the stored value.
+        mSecond = readPicker();
         // Dropping the reference keeps a later confirm without a new bind from overwriting the
         // value.
         mDurationPickerView = null;
